The two getDate lookups, text to code and code to text, do the same search but are laid out differently. They are harder to read than they should be, with repeated index access and a multi-line loop hanging from an if without braces. Make both easy to follow and alike in shape, so that a later change to one is easily mirrored in the other. Results must stay exactly the same.

Both getDate overloads walk the list that getDateList returns for a type and stop at the first entry that fits. One compares getContent with the given text and returns the code; the other compares getCode with the given number and returns the content. The idea is small, but the present form hides it. The index i serves only to call list.get(i), once for the comparison and again for the return. In both methods the loop hangs from a checkList condition that has no braces, so only indentation tells the reader what the guard covers. In the text lookup all of this also sits inside the checkString block, which puts the one interesting return four levels deep.

I want the two methods to read as mirror images. An enhanced for over MapJsonEntity.Bean names the entry once and drops the index, and braces around the guarded loop make its extent explicit. For the text lookup I turn the checkString condition round and return -1 at once, which brings the remaining body to the same depth as the reverse lookup. The cost is a second return of -1, which I accept because it states the rejected-input case up front.

I considered folding both searches into one shared helper that takes a matching condition. The comparisons differ in type, the returned fields differ, and so do the fallbacks, -1 against an empty string. A helper would need parameters for all of that and would probably be longer than the two short loops it replaces. Keeping two plain loops of the same shape is the better trade.

Take a list with two entries, code 1 with content "A" and code 2 with content "B". Today getDate("B", type) calls list.get three times, twice to compare and once to return, and gives 2. With the new loop each entry is fetched once and the answer is still 2. Asking for "C" runs off the end and gives -1 both ways, and getDate(2, type) gives "B" both ways. If two entries share a content, the first still wins, since iteration follows list order. A string that checkString rejects still yields -1 without getDateList being called, so the order of those checks is kept. An entry whose content is null still throws in the text lookup, as it does now; I leave that alone because it is a question of behaviour, not of layout.

Callers use both directions, for instance to turn a salary text into its code for 12034 and back again for display, so signatures and fallbacks have to hold. A test should pin a match on a later entry, a duplicate resolving to the first, no match, a rejected string, and a type without a list, in each direction where it applies. The comments above both bodies describe results that do not change, so they remain true as they stand.

@@ -132,14 +132,16 @@
         // Returns the code of the first entry whose content equals s exactly. It returns -1 when
         // ToolUtils.checkString rejects s, when ToolUtils.checkList rejects the list, or when
         // nothing matches.
-        if (ToolUtils.checkString(s)) {
-            List<MapJsonEntity.Bean> list = getDateList(type);
-            if (ToolUtils.checkList(list))
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getContent().equals(s)) {
-                        return list.get(i).getCode();
-                    }
+        if (!ToolUtils.checkString(s)) {
+            return -1;
+        }
+        List<MapJsonEntity.Bean> list = getDateList(type);
+        if (ToolUtils.checkList(list)) {
+            for (MapJsonEntity.Bean bean : list) {
+                if (bean.getContent().equals(s)) {
+                    return bean.getCode();
                 }
+            }
         }
         //-1  没去到对应的数据
         return -1;
@@ -154,12 +156,13 @@
         // Reverse lookup: returns the content of the first entry with code s, or an empty string
         // when none matches or ToolUtils.checkList rejects the list.
         List<MapJsonEntity.Bean> list = getDateList(type);
-        if (ToolUtils.checkList(list))
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCode() == s) {
-                    return list.get(i).getContent();
+        if (ToolUtils.checkList(list)) {
+            for (MapJsonEntity.Bean bean : list) {
+                if (bean.getCode() == s) {
+                    return bean.getContent();
                 }
             }
+        }
         return "";
     }
 
